A locally built message derives several pieces of state from its content: the JSON body, the content type and the wire type name. Today these are set by three separate calls in init, and the content type is looked up twice. Nothing ties them together, so a later change to one call could leave the type name out of step with the body. The two @ list checks also repeat the same null-safe lookup. The wanted outcome is one place for each, with results for every existing caller unchanged, including a null @ list.

The message carries its content in four pieces of state. The inherited content field holds the content object. contentJson holds the body that gson writes under msg_body. The inherited contentType holds the enum. contentTypeName holds the string written under msg_type. For a locally built message, init is the only place that brings all four into line. It calls setContent(content), which stores the content and rebuilds contentJson. It then calls setContentType(content.getContentType()), and then setContentTypeName(content.getContentType().toString()).

These three lines are really one operation split into pieces. Each piece reads the content on its own, so getContentType is called twice. The rule that the type name is the toString of the content's type stays implicit in the last line and is written nowhere else in this class. The comment above them describes the first call and its null requirement, but not the rule that binds the other two to it. If someone reorders or drops one of the three calls, the body, the enum and the msg_type string can quietly disagree. The server would then receive a body whose declared type does not match.

I want a single private method in this class that takes a content and sets the content, the body, the enum and the name together. It reads the content type once into a local, and init calls it in place of the three lines. Keeping it private is deliberate. The public setters setContent, setContentType and setContentTypeName stay exactly as they are, because other code calls them one at a time on purpose. The database loader calls setContent with content parsed from the stored body. The converter sets the content type from a parsed name. The conversation sets the type name itself. None of those paths should start touching fields they do not touch today.

I considered folding the type derivation into setContent, since setContent already derives contentJson. That would change what the database loader gets. Its setContent call would suddenly overwrite contentType and contentTypeName as well, and the converter's own setContentType would no longer be the only source of the enum on that path. It would also change the null case. Today setContent(null) stores null and leaves the old contentJson in place, with no exception, and that has to stay. So the derivation belongs in a separate method that only init uses, not in the public setter.

Inside the new method I keep the order init has now. It calls setContent first, then reads the type from the content and calls setContentType and setContentTypeName with that one value. The method still goes through the setters rather than assigning the fields, so nothing they do is bypassed. The null behaviour of init stays effectively the same. With a null content, the old code ran setContent(null), which changed nothing since content was already null, and then threw a NullPointerException at content.getContentType(). The new method does the same: setContent(null), then the exception on reading the type. I keep the note that content must be non-null next to the new method, where the type is actually read, and shorten the comment in init so it no longer describes three calls that are gone.

For a worked example, take a content whose getContentType returns some type T. Under the present lines, init leaves contentJson as the content's toJsonElement, contentType as T, and contentTypeName as T.toString(). The new method gives exactly the same three values, with getContentType called once instead of twice. The status line and version = 1 just above are untouched. An outgoing message still starts as created and anything else as receive_success.

The second repetition is in the @ list checks. isAtMe returns atList != null && atList.contains(AppContext.getMyUid()). isAtAll returns atList != null && atList.contains(AT_ALL). The null guard and the lookup are the same expression written twice, and the rule that a null list counts as no mention lives only in a comment on isAtMe. I want one private helper that answers whether the @ list holds a given id, with both public methods delegating to it, and the null rule documented once on the helper.

The parameter type of that helper needs care. contains takes an Object, and the current code boxes whatever it passes at the call site. AT_ALL is a long and boxes to a Long, which matches the Long elements in the list. getMyUid is boxed according to whatever type it returns. If I gave the helper a long parameter, a non-long return from getMyUid would be widened first, and the comparison could change meaning. If I gave it a Long parameter, a non-long return would not compile. Taking Object keeps the boxing at each call site exactly as it is today. The helper then does nothing but the null check and contains.

Examples for the @ list. With atList null, isAtMe and isAtAll both return false today, and both still return false through the helper. With atList [1, 42] and a current user id of 42, today isAtMe is true because the list contains 42, and isAtAll is true because it contains the marker 1. The helper gives true and true for the same reasons. With atList [42] and current user 7, isAtMe is false and isAtAll is false, before and after. The comment on isAtAll about [1, 42] counting as @everyone stays true and stays where it is.

Nothing outside these methods needs to change. The notifier that calls isAtMe and isAtAll gets the same booleans. The test that compares getAtList against a list is unaffected, since the field and its getter are untouched. The conversation still constructs the message, calls init and then sets the type name itself. That call now writes the same string init already wrote, exactly as it does today. The gson-visible fields keep their names and types, so the wire format and stored bodies are unchanged.

A few things are worth pinning down in tests. After init on a locally created message, getContentJson should equal the content's toJsonElement, and getContentTypeName should equal the content type's toString. Calling the public setContent(null) after that should still leave the previous body in place, which proves the public setter kept its narrower behaviour. For the @ list, a test should cover a null list returning false from both checks, and a list holding both the marker and the current user returning true from both.

I am not touching the constructor, even though it assigns inherited fields directly while setters exist for some of them. That is a separate question, because it would mean calling overridable methods from a constructor. The receipt and read-state fields are also plain storage with no shared logic to pull out, so they stay as they are. The goal is that each derived value has one place where it is computed from its source.

@@ -88,11 +88,9 @@
         // Only outgoing messages start as created; any other direction is marked as received
         // successfully.
         status = direct == MessageDirect.send ? MessageStatus.created : MessageStatus.receive_success;
-        // Calls setContent rather than relying on the field alone, so contentJson is rebuilt from
-        // the content. content must be non-null here, since its content type is read next.
-        setContent(content);
-        setContentType(content.getContentType());
-        setContentTypeName(content.getContentType().toString());
+        // Rebuilds contentJson, contentType and contentTypeName from the content in one step, so
+        // they cannot disagree.
+        applyContent(content);
     }
 
     public int getVersion() {
@@ -124,14 +122,22 @@
     }
 
     public boolean isAtMe() {
-        // True when the @ list holds the current user's id; a null list counts as no mention.
-        return atList != null && atList.contains(AppContext.getMyUid());
+        // True when the @ list holds the current user's id.
+        return atListContains(AppContext.getMyUid());
     }
 
     public boolean isAtAll() {
         // Matches the AT_ALL marker, so a list of [1, 42] is an @everyone message whatever else it
         // names.
-        return atList != null && atList.contains(AT_ALL);
+        return atListContains(AT_ALL);
+    }
+
+    /**
+     * Whether the @ list holds the given id; a null list counts as no mention. The id is taken as an
+     * Object so each caller boxes it exactly as contains would.
+     */
+    private boolean atListContains(Object id) {
+        return atList != null && atList.contains(id);
     }
 
     public void setAtNotSpecified(int atNotSpecified) {
@@ -159,6 +165,17 @@
         }
     }
 
+    /**
+     * Sets the content and everything derived from it: the body, the content type and the wire type
+     * name. Unlike setContent, content must be non-null here, since its content type is read.
+     */
+    private void applyContent(MessageContent content) {
+        setContent(content);
+        ContentType type = content.getContentType();
+        setContentType(type);
+        setContentTypeName(type.toString());
+    }
+
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
     }
